The multi-search result list promises the nearest pharmacy first, but a pharmacy whose coordinates are missing or not a number is given a distance of 0 and lands at the very top, above shops that really are close by. It even ties with a pharmacy at the user's own position. Pharmacies whose distance cannot be worked out should come after all those that have one, in the order they arrived. Measured pharmacies keep their present order, the distance value stored on each pharmacy stays as it is today, and a search without a user position keeps the incoming order.

The screen is described as nearest first, and the sort in setPharmacies does order by the int stored through setInstance. The trouble is what that int means. distanceTo returns 0 in two quite different situations: when the pharmacy is within half a metre of the user, and when no distance could be computed at all. The comparator sees only the number, so it treats "no idea" as "right here".

The present code says as much in its own comments: pharmacies with distance 0 come first, and a coordinate such as "abc" sorts with the unmeasured ones. So this is not a slip in the comparator. It is a consequence of using 0 as the answer for unknown in an ascending sort. The rows the user can trust least get the best places.

Take a user with a known position and three pharmacies arriving as A with an empty map_x, B at 800 metres and C at 300 metres. Today the stored values are 0, 800 and 300, and the list reads A, C, B. With the new ordering the stored values are the same, but the list reads C, B, A. The first row is then a pharmacy that really is the closest one we know of.

A second case shows why the number alone cannot be repaired in the comparator. Let A have map_x "abc" and D have exactly the user's coordinates, arriving in that order. Both store 0 today, the sort is stable, and A stays ahead of D. Treating every 0 as unknown would push D to the bottom, which is just as wrong. Only D's 0 is a measurement, so the fact that it was measured has to be kept until the sort has run. With that, D comes first and A second.

The obvious shortcut is to store a large value such as Integer.MAX_VALUE for an unknown distance and leave the comparator alone. I don't want that, because the int on Pharmacy is probably what the root adapter displays, and a row would then claim a distance of two billion metres. A negative value stored on the bean has the same problem. What goes into setInstance should stay 0 for an unknown distance, exactly as now.

So the knowledge belongs beside the pharmacy, not in it. I pair each Pharmacy with its measured metres in a small private class, RankedPharmacy, which is Comparable. Inside it, -1 marks an unknown distance; a real distance is never negative, so the marker cannot collide with a measurement. The class also answers what to store on the bean, so the marker never leaks out.

Splitting the list into measured and unmeasured halves and joining them again would work too. I prefer the single comparable type because the whole ordering rule then reads in one compareTo: measured before unmeasured, then ascending metres. Two unknown entries both hold -1 and compare equal, which is what keeps their incoming order under a stable sort. Two measured entries with the same rounded metres also compare equal, as they do today.

The field named pharmacies must remain the same list object, since its neighbours in setPharmacies fill it in place with clear and addAll. I therefore sort a temporary list of ranked entries and write the result back position by position with set. The size does not change, and the loop that builds one child adapter per index still runs afterwards, so key i still belongs to row i.

distanceTo needs to be taken apart a little. Its one condition mixes an absent user position with empty pharmacy coordinates, and its catch block covers bad numbers. I keep the check on x and y first, then read each coordinate through a helper that gives NaN for null, empty or unparsable text. Either NaN makes the distance unknown. The order of arguments to Location.distanceBetween stays latitude then longitude.

There is one quieter route to a false 0. Double.parseDouble accepts the text "NaN" and turns "1e999" into infinity, so neither reaches the catch block. Math.round of a NaN float is 0, so such a pharmacy would also rise to the top. The helper folds infinity into NaN, and a NaN result from the measurement itself counts as unknown as well, which also covers a user position that is not a number.

I deliberately leave out any check on the range of coordinates. A latitude of 200 is nonsense, but rejecting it changes a stored distance from some number to 0, and that is a separate decision about data quality. The same goes for a pharmacy at "0" and "0": today it is measured like any other place, and it keeps being measured. This work is about distances that cannot be computed, not ones that look implausible.

When the user position is 0 and 0, every distance is unknown. All entries compare equal and the list keeps its incoming order, which is also what happens today when every stored value is 0. For callers nothing changes in form: IntelligentPharmacyActivity passes a list and a position to newInstance and later only a list to refreshPharmacy, and both signatures stay. The one difference it can notice is the order of rows.

Some comments become inaccurate or incomplete and have to follow. The header and the class description should say where unmeasured pharmacies go. The note on the child adapter map says key 0 is the nearest pharmacy, which holds only if at least one has a known distance. The note on x and y says a missing position makes every distance 0, whereas it now makes every distance unknown, with 0 being only what is stored.

A test should pin down the order for a mixed list: an empty coordinate, "abc" and "NaN" together with two measurable pharmacies, checking that the measured ones lead in ascending order and the rest follow as they arrived. It should include a pharmacy at the user's exact position placed after an unmeasurable one, because that is the case a comparison on the stored int cannot get right. It should also check that unmeasurable pharmacies still carry 0, and that a user position of 0 and 0 leaves the order untouched. Location and TextUtils are platform classes, so this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Restores pharmacies from the Bundle in onCreate, measures each one's distance, sorts ascending
- * and keeps one child adapter per sorted position in a map shared with the root adapter. Arguments
+ * with those of unknown distance last, and keeps one child adapter per sorted position in a map
+ * shared with the root adapter. Arguments
  * must be read in onCreate before onCreateView builds the root adapter over the same list and map.
  * refreshPharmacy and the cart callback change these two collections in place, and the adapters
  * show the change after a notify call. Every click ends at the host listener from BaseFragment and
@@ -28,12 +29,14 @@
 import com.mitano.lancareweb.natives.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pharmacies that have medicines for the keyword, nearest first: each row shows the pharmacy, its
+ * Pharmacies that have medicines for the keyword, nearest first and those whose distance cannot be
+ * worked out after all the others: each row shows the pharmacy, its
  * distance from the user (x, y = latitude, longitude; the pharmacy's map_x, map_y) and a
  * horizontal list of its medicines. A medicine opens its page, its cart button adds it to the
  * cart (or opens the cart when it is already in); setMedicineBeanIs_cart re-reads which goods are
@@ -51,12 +54,13 @@
      */
     private final List<Pharmacy> pharmacies = new ArrayList<>();
     /**
-     * Keyed by row index in the sorted list, so key 0 is the nearest pharmacy; rebuilt each time
-     * the list is set, so keys match the current rows.
+     * Keyed by row index in the sorted list, so key 0 is the nearest pharmacy if any distance is
+     * known; rebuilt each time the list is set, so keys match the current rows.
      */
     private final Map<Integer, ChildRecycleViewAdapter> childAdapters = new HashMap<>();
     /**
-     * User latitude and longitude; both 0 means no known position and makes every distance 0.
+     * User latitude and longitude; both 0 means no known position. Every distance is then unknown
+     * and the rows keep their incoming order.
      */
     private double x;
     private double y;
@@ -128,19 +132,21 @@
         if (list != null) {
             pharmacies.addAll(list);
         }
+        List<RankedPharmacy> ranked = new ArrayList<>();
         for (Pharmacy pharmacy : pharmacies) {
-            // The distance is cached on each Pharmacy before sorting so the comparator reads a
-            // stored int; a pharmacy 1234.6 m away stores 1235.
-            pharmacy.setInstance(distanceTo(pharmacy));
-        }
-        // Stable ascending sort by metres: pharmacies with distance 0 come first, and ties keep
-        // their incoming order.
-        java.util.Collections.sort(pharmacies, new java.util.Comparator<Pharmacy>() {
-            @Override
-            public int compare(Pharmacy a, Pharmacy b) {
-                return Integer.compare(a.getInstance(), b.getInstance());
-            }
-        });
+            RankedPharmacy entry = new RankedPharmacy(pharmacy, distanceTo(pharmacy));
+            // A pharmacy 1234.6 m away stores 1235; one of unknown distance stores 0, so the
+            // stored value alone cannot decide the order.
+            pharmacy.setInstance(entry.getStoredMetres());
+            ranked.add(entry);
+        }
+        // Stable sort: measured pharmacies by ascending metres, then the unmeasured ones; ties
+        // keep their incoming order.
+        Collections.sort(ranked);
+        // Written back in place, because the root adapter shares this list.
+        for (int i = 0; i < ranked.size(); i++) {
+            pharmacies.set(i, ranked.get(i).pharmacy);
+        }
         for (int i = 0; i < pharmacies.size(); i++) {
             // Built after sorting, so key i matches row i; each child adapter receives that
             // pharmacy's goods list, which may be null.
@@ -148,23 +154,43 @@
         }
     }
 
-    /** Metres from the user to the pharmacy; 0 when a position is unknown. */
+    /**
+     * Metres from the user to the pharmacy; RankedPharmacy.UNKNOWN_DISTANCE when either position
+     * is missing or unusable.
+     */
     private int distanceTo(Pharmacy pharmacy) {
-        // Gives 0 when either pharmacy coordinate is null or empty, or when the user position is
-        // exactly (0, 0).
-        if (TextUtils.isEmpty(pharmacy.getMap_x()) || TextUtils.isEmpty(pharmacy.getMap_y()) || (x == 0 && y == 0)) {
-            return 0;
+        // A user position of exactly (0, 0) means that none is known.
+        if (x == 0 && y == 0) {
+            return RankedPharmacy.UNKNOWN_DISTANCE;
+        }
+        // map_x is the latitude and map_y the longitude, matching the order of x and y.
+        double latitude = parseCoordinate(pharmacy.getMap_x());
+        double longitude = parseCoordinate(pharmacy.getMap_y());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return RankedPharmacy.UNKNOWN_DISTANCE;
+        }
+        float[] result = new float[1];
+        // The metres are written into result[0].
+        Location.distanceBetween(x, y, latitude, longitude, result);
+        // Checked before rounding, because Math.round turns NaN into 0, which would pass for a
+        // pharmacy right beside the user.
+        if (Float.isNaN(result[0])) {
+            return RankedPharmacy.UNKNOWN_DISTANCE;
+        }
+        return Math.round(result[0]);
+    }
+
+    /** The coordinate as a finite number; NaN when it is null, empty or not such a number. */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
         }
         try {
-            float[] result = new float[1];
-            // The metres are written into result[0]; map_x is passed as latitude and map_y as
-            // longitude, matching the order of x and y.
-            Location.distanceBetween(x, y, Double.parseDouble(pharmacy.getMap_x()), Double.parseDouble(pharmacy.getMap_y()), result);
-            return Math.round(result[0]);
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
-            // A coordinate that is not a number, such as "abc", also yields 0, so that pharmacy
-            // sorts with the unmeasured ones.
-            return 0;
+            // Text such as "abc" is no better than a missing coordinate.
+            return Double.NaN;
         }
     }
 
@@ -241,4 +267,39 @@
             onSearchResultListener.onShopCartDealsListener();
         }
     }
+
+    /**
+     * A pharmacy together with its distance while the list is being sorted. It keeps a measured
+     * distance of 0 apart from an unknown one, which look the same once stored on the Pharmacy.
+     */
+    private static class RankedPharmacy implements Comparable<RankedPharmacy> {
+        /** Never a real distance, since those are not negative. */
+        static final int UNKNOWN_DISTANCE = -1;
+
+        final Pharmacy pharmacy;
+        private final int metres;
+
+        RankedPharmacy(Pharmacy pharmacy, int metres) {
+            this.pharmacy = pharmacy;
+            this.metres = metres;
+        }
+
+        private boolean isMeasured() {
+            return metres != UNKNOWN_DISTANCE;
+        }
+
+        /** The value to store on the Pharmacy: its metres, or 0 when the distance is unknown. */
+        int getStoredMetres() {
+            return isMeasured() ? metres : 0;
+        }
+
+        /** Measured pharmacies first, nearest to farthest; all unmeasured ones rank equal. */
+        @Override
+        public int compareTo(RankedPharmacy other) {
+            if (isMeasured() != other.isMeasured()) {
+                return isMeasured() ? -1 : 1;
+            }
+            return Integer.compare(metres, other.metres);
+        }
+    }
 }
